While working through an exam, the user has no quick way back to skipped questions; the pager's adapter cannot say which question still lacks an answer record. Let the activity ask for the next such question after the one on screen, continuing from the first question past the end. The shown question should come last, and there should be a clear result when none is left.

When the pager updates its current page, setPrimaryItem receives both a position and the page object, but this class keeps only the object, cast into currentFragment. The position goes to super and is then forgotten. The activity can therefore reach the question on screen, and does so when it calls computeResult on the current fragment, but the adapter has no idea where that question sits in the list. Without that, "the next one without an answer" has no starting point.

The missing piece is small: remember the position beside the fragment, then walk the adapter's exams from there. I could make the caller pass a starting index instead, but setPrimaryItem already delivers the right one at the moment currentFragment changes, and setting both together keeps them describing the same page. The activity could also loop over its own list, but the adapter is what hands the exams to the pager, so an index found here is one the pager can use directly. I treat an exam whose getExamRecord returns null as unanswered. Whether the question page puts a new answer on the same Exam object the adapter holds still has to be checked; if it does not, a question answered a moment ago would be offered again until the exams are set anew.

Take five exams where only 2 and 4 lack a record. With page 3 on screen, the present setPrimaryItem stores the fragment and nothing else, so no answer can be given. With the new lines currentPosition is 3, the first step looks at 4, and 4 comes back. Once 4 has a record and is the page on screen, the steps visit 0, 1 and 2, and 2 comes back. That wrap matters, because skipped questions usually lie behind the user.

The boundaries follow from the arithmetic. Before any page has been shown currentPosition is -1, so the first step lands on 0 and the search runs through the list from the start. The loop takes as many steps as there are exams, so the question on screen is checked last and is returned only when it is the sole one left. An empty list never enters the loop, which also avoids a remainder by zero, and gives -1, the same result as when every exam has a record. If the list has just become shorter and the pager has not moved yet, a stored 8 against five exams still visits 4, 0, 1, 2 and 3, so no index runs past the end.

Nothing changes for present callers: currentFragment is assigned as before, and the search only reads. A test should pin down the forward hit, the wrap, the shown question being the only one left, the state before any page is shown, and -1 for both an empty and a fully answered list. Moving the pager to the returned position, and what to tell the user at -1, stays with the activity.

@@ -47,6 +47,11 @@
      * Updated by setPrimaryItem; null until the pager has shown a page.
      */
     private DoExamFragment currentFragment;
+    /**
+     * Position of the page behind currentFragment, also updated by setPrimaryItem; -1 until the
+     * pager has shown a page.
+     */
+    private int currentPosition = -1;
 
     public ExamPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -140,5 +145,28 @@
         // The pager calls this whenever it updates its current page, so getCurrentFragment follows
         // the visible question. The cast holds because getItem only creates DoExamFragment.
         currentFragment = (DoExamFragment) object;
+        currentPosition = position;
+    }
+
+    /**
+     * 从当前题目的下一题开始查找没有答题记录的题目, 到末尾后从第一题继续
+     *
+     * The shown question is checked last, so its own position comes back only when it is the
+     * single question left.
+     *
+     * @return the position to show next, or -1 when every exam has a record
+     */
+    public int getNextUnansweredPosition() {
+        int count = exams.size();
+        for (int step = 1; step <= count; step++) {
+            // Before the first page is shown currentPosition is -1, so the search starts at 0.
+            // The remainder also keeps the index valid when the list has just become shorter and
+            // the pager has not moved yet.
+            int position = (currentPosition + step) % count;
+            if (exams.get(position).getExamRecord() == null) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
